When the user drags the seek bar, its automatic timer stops, and letting go never starts it again. If the outer player is still playing, the bar just sits where the user dropped it until something calls startPlay again. The release handler calls setState, but that method does nothing. I want an opt-in setting so that, when the drag ends, the bar picks up its timed advance from the new spot. This should only happen if the timer was running when the drag began and the outer state is PLAYING. Existing callers must behave exactly as today unless they turn the setting on.

Right now onStartTrackingTouch calls mHandler.removeMessages(PLAY) and sets isTouchProgress. That ends the self-posting PLAY chain, because each PLAY message is what posts the next one. onStopTrackingTouch clears isTouchProgress and calls setState(curState). Both branches of setState are empty, and the comment above that call already says ticking resumes only if startPlay is called again. So any drag quietly turns a running bar into a stopped one, even though the activity has told the bar the outer player is PLAYING through setOuterPlayState.

I can't just make onStopTrackingTouch restart the timer every time. If the bar was never ticking, for example because the activity drives it with process(int) from sample times, a restart would begin an unwanted chain of ticks. A restart would also be wrong when the outer state is CANCEL. So the release has to know two things. The first is whether a chain was pending when the drag began. Handler.hasMessages(PLAY) answers that directly at touch start, because a live chain always has its next delayed PLAY message queued. The second is curState, which the activity already keeps current. I store the first in a new wasTickingBeforeTouch field, captured just before the removeMessages call.

I'm making resumption opt-in with a resumeAfterTouch flag that defaults to false, plus a public setter placed next to setCurMode. The activity and the test only call setListener, setData, setOuterPlayState, process, stopPlay and findViewById-based lookups. With the flag off, the release path is exactly what it is now, so none of them see a difference. I thought about filling in setState itself so PLAYING starts the timer and CANCEL stops it. But setState is public, and giving it side effects would change its meaning for anyone who calls it directly. Keeping the new logic in the listener limits the change to drag release.

Restarting needs care on two points. startPlay's own comment warns that each call adds another chain. If something called startPlay during the drag, simply sending PLAY again would double the speed. So the resume path calls removeMessages(PLAY) before sendEmptyMessage(PLAY), which leaves exactly one chain. Second, position holds fractional progress that has built up but not yet been applied. After a drag that leftover belongs to the old spot, so I reset it to 0 before restarting. The bar then advances from the dropped value with a clean fraction.

stopPlay matters too. If the activity calls stopPlay while the user is still dragging, the captured flag would otherwise bring back a timer that was explicitly stopped. I clear wasTickingBeforeTouch in stopPlay, and again at the end of every release, so a stale value can't carry into the next drag. I'll update the comments on stopPlay, onStartTrackingTouch and onStopTrackingTouch, since the release comment stops being true once the option is on.

Here is a worked example. setData(10000) gives mRate 0.01 and a step of 0.4 per 40 ms tick. The timer is running, the outer state is PLAYING, and the user drags to 50 and lets go while position holds about 0.4. Today the bar stays at 50 indefinitely. With the option on, position becomes 0 and PLAY is sent at once. The first tick adds 0.4, the next makes 0.8, and the third reaches about 1.2. Since that is greater than 1, accumulationPos moves the bar to 51 and about 0.2 is kept. This assumes a listener is set, because process(float) applies nothing without one. That requirement doesn't change. If instead the outer state is CANCEL at release, or the timer wasn't running when the drag started, nothing restarts in either version.

Edge cases still hold. If the user drops the bar at 100 in LOOP mode, the first applied step clamps to 100 and isLoopPlay wraps it to 0, just as for a normal tick. If setData was never called, mRate is 0. But a chain can only exist if startPlay was called, and then the old code would have ticked with that rate as well.

A test should pin down several cases. With the flag off, a running bar stays stopped after a simulated drag. With the flag on and PLAYING, exactly one PLAY message is pending after release, even if startPlay was called during the drag. With CANCEL, or with stopPlay called mid-drag, nothing is pending after release.

@@ -38,6 +38,15 @@
 	 * as seeks.
 	 */
 	private boolean isTouchProgress = false;//是否在拖动进度条
+	/**
+	 * When true, releasing the bar restarts the timer if it was running when the drag began and
+	 * the outer state is PLAYING. Off by default.
+	 */
+	private boolean resumeAfterTouch = false;
+	/**
+	 * Whether a PLAY tick was pending when the current drag began.
+	 */
+	private boolean wasTickingBeforeTouch = false;
 	private final int PROGRESS_MAX=100;// seekbar 最大进度常量
 	/**
 	 * Progress units per unit of time, equal to 100 divided by the video time; for example, 10000
@@ -104,6 +113,10 @@
 	public void setCurMode(Mode mode){
 		this.curMode=mode;
 	}
+	//拖动结束后是否恢复自动前进
+	public void setResumeAfterTouch(boolean resume){
+		this.resumeAfterTouch = resume;
+	}
 	public void startPlay() {
 		// Each PLAY message posts itself again, so every call here adds one more chain of ticks.
 		mHandler.sendEmptyMessage(PLAY);
@@ -111,6 +124,8 @@
 	public void stopPlay() {
 		// Removing the pending tick ends the chain, because no further message gets posted.
 		mHandler.removeMessages(PLAY);
+		// An explicit stop during a drag must not be undone when the drag ends.
+		wasTickingBeforeTouch = false;
 	}
 	public enum Mode{
 		COMMEND,  //单步播放
@@ -124,7 +139,9 @@
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar bar) 
 		{
-			// Stops the timer during the drag; the drag's end does not restart it.
+			// Stops the timer during the drag; the drag's end restarts it only when resumeAfterTouch
+			// is set, the timer was running here and the outer state is PLAYING.
+			wasTickingBeforeTouch = mHandler.hasMessages(PLAY);
 			mHandler.removeMessages(PLAY);
 			isTouchProgress = true;
 		}
@@ -141,9 +158,17 @@
 		}
 		public void onStopTrackingTouch(SeekBar bar) {
 			isTouchProgress = false;
-			// setState does nothing in either case, so ticking resumes only if startPlay is called
-			// again.
+			// setState does nothing in either case, so without resumeAfterTouch ticking resumes only
+			// if startPlay is called again.
 			setState(curState);
+			if (resumeAfterTouch && wasTickingBeforeTouch && curState == OuterPalyState.PLAYING) {
+				// The leftover fraction belongs to the old spot, so start clean from the new one.
+				position = 0;
+				// Clear any chain started during the drag so exactly one keeps running.
+				mHandler.removeMessages(PLAY);
+				mHandler.sendEmptyMessage(PLAY);
+			}
+			wasTickingBeforeTouch = false;
 		}
 	};
 	//顺主播放时
